Every stroke recorded by the GL line class is drawn exactly 2 pixels wide, because the width is fixed inside its draw call. Shapes that need a thicker or finer stroke, such as highlighter-style or hairline strokes, cannot get one. Only the colour and alpha from the paint are used. The width should be adjustable per line, with the current 2-pixel look kept as the default so existing drawings do not change. A meaningless width should be rejected when it is set, not turned into a GL error later at draw time.

Today `drawTo` rewinds both float buffers, points GL at them and then calls `gl.glLineWidth(2f)` before `glDrawArrays(GL_LINE_STRIP, ...)`. The width is a literal inside the draw path. No field holds it and nothing lets a caller influence it. The paint set through `setPaint` only supplies colour and alpha, which `drawLine` turns into per-vertex RGBA floats. So a stroke carries its colour with it but never its thickness.

The gap is simple to state. Any shape that owns one of these lines draws it at width 2 whatever it wants. Callers create a fresh instance, call `setPaint`, feed points through `drawLine` and later call `drawTo(gl)`. There is no point in that sequence where they could ask for a different width.

I want a per-instance width with a setter and a getter. The default must be 2, so every existing caller that never touches the new setter still issues `glLineWidth(2f)`. I'll name the default with a constant, `DEFAULT_LINE_WIDTH`, and keep the current value in a `lineWidth` field initialised from it. `drawTo` then passes `lineWidth` to `glLineWidth` instead of the literal. Nothing else in the draw path changes: the rewinds, the two pointer calls and the vertex count `pointBufferPos / 3` stay as they are.

The code suggests another route: read the width from the paint, as it already reads the colour. I won't do that. The only paint accessors this class calls are `getColor` and `getAlpha`. I don't want to rely on anything else in that type without checking it. It would also tie the GL stroke thickness to whatever the paint object's notion of stroke width is, which may be in different units. An explicit setter on the line keeps the decision with the owner of the line and needs nothing from other classes.

Validation matters here. OpenGL ES raises `GL_INVALID_VALUE` for a width of zero or less and leaves the previous width in force, so a bad value would fail silently at draw time, far from where it was set. I'll make `setLineWidth` throw an `IllegalArgumentException` unless the value is strictly positive and finite. Writing the check as `!(width > 0f)` also catches NaN, because every ordering comparison with NaN is false. `Float.isInfinite` covers the remaining bad case. Widths above what the device supports are still accepted. GL clamps them to its supported range, which is reasonable behaviour and not worth querying for here.

Serialization needs attention because of how this class handles it. `writeObject` writes nothing and `readObject` reads nothing, and Java does not run field initialisers when it deserialises a `Serializable` class. Without help, a deserialised line would come back with `lineWidth` at 0f, and the next `drawTo` to get past its null-buffer check would hit exactly the GL error the setter guards against. So `readObject` must reset `lineWidth` to `DEFAULT_LINE_WIDTH`, next to where it already nulls the buffers and zeroes the positions.

I'm deliberately not writing the width into the stream. The serialised form is empty today, and saved data may rely on that, so it stays empty. That fits the class's existing contract that deserialisation leaves the line empty: a restored line starts over with the default width, just as it starts over with no points. I'll say so in the class comment and in the field's comment so nobody assumes the width survives a save.

The comments need updating too. The class comment should mention the 2-pixel default and that it can be changed. The `drawTo` comment should say that the instance's width is applied and that it stays in effect as GL state afterwards. That was already true of the hard-coded call, but it is worth stating now that the value varies per line.

Two examples. A line that gets `setPaint`, a few `drawLine` calls and then `drawTo` behaves exactly as now under both versions: `glLineWidth(2f)` followed by the line strip. A line on which the owner calls `setLineWidth(5f)` before `drawTo` currently has no such option and would draw at 2. With the change it issues `glLineWidth(5f)`, and `getLineWidth()` returns 5.0. Calling `setLineWidth(0f)` or `setLineWidth(Float.NaN)` throws immediately and leaves the width at its previous value, so the next draw still uses a valid width.

A test should pin down the default of 2 on a fresh instance, the round trip through the setter and getter, and rejection of zero, negative, NaN and infinite values with the width unchanged afterwards. It should also cover deserialisation: serialise an instance whose width was set to 5, read it back, and expect `getLineWidth()` to return 2 rather than 0 or 5. That case documents both the reset and the unchanged empty stream format.

@@ -5,6 +5,9 @@
  * OutOfMemoryError, isOOM latches and every later drawLine call is ignored. The points already
  * stored can still be drawn. setPaint must precede the first drawLine, and deserialization leaves
  * the line empty.
+ *
+ * The strip is drawn 2 pixels wide unless setLineWidth chooses another width. The width is not
+ * serialized either; after deserialization it is back at the default of 2.
  */
 package com.obnetec.umind.shape;
 
@@ -33,6 +36,17 @@
 	 */
 	private int initVertexCount = 2048; //初始化顶点数目
 
+	/**
+	 * Width used by drawTo when no other width has been set; matches the former fixed value.
+	 */
+	public static final float DEFAULT_LINE_WIDTH = 2f;
+
+	/**
+	 * Width passed to glLineWidth in drawTo. It is not written by writeObject, so readObject
+	 * resets it to DEFAULT_LINE_WIDTH.
+	 */
+	private float lineWidth = DEFAULT_LINE_WIDTH; //线宽
+
 	public SerPaint paint = null; //画笔属性
 	private List<Float> pointBufferData = null;
 	private List<Float> colorBufferData = null;
@@ -130,13 +144,29 @@
 		this.paint = paint;
 	}
 
+	/**
+	 * Sets the width used by later drawTo calls. The width must be positive and finite; GL clamps
+	 * widths above the device's supported range.
+	 */
+	public void setLineWidth(float width) {
+		if (!(width > 0f) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException("line width must be positive and finite: " + width);
+		}
+		this.lineWidth = width;
+	}
+
+	public float getLineWidth() {
+		return lineWidth;
+	}
+
 	public int getVertexCount() {
 		return pointBufferPos / 3;
 	}
 
 	/**
 	 * Draws nothing before the first point; client states for the vertex and colour arrays must
-	 * already be enabled by the caller.
+	 * already be enabled by the caller. The line width of this instance is applied with
+	 * glLineWidth and stays in effect as GL state after the call.
 	 */
 	public void drawTo( GL10 gl ) {
 		if( pointBuffer != null && colorBuffer != null) {
@@ -149,7 +179,7 @@
 		gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
 
 		// Draw the vertices as line strip
-		gl.glLineWidth(2f);
+		gl.glLineWidth(lineWidth);
 		gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, pointBufferPos / 3);
 		}
 	}
@@ -169,6 +199,9 @@
 
 		pointBufferPos = 0;
 		colorBufferPos = 0;
+
+		// Field initialisers do not run on deserialization and the width is not stored.
+		lineWidth = DEFAULT_LINE_WIDTH;
 	}
 
 	@Override
